In the brand information list, the rule that nothing is requested without a brand name is spelled out separately for refresh, for load-more and for the step that follows the navigation result, each time with forced non-null access. The decision to show the empty view is also written twice, once for an empty result and once for a failed one. Copies like these can drift apart when one is adjusted and the other forgotten. State each rule once and have every path rely on it. Nothing changes for users: same requests, same page numbers, same empty view.

Two small rules are repeated in this fragment. The first is that no request goes out while mBrandName is null or empty. The load-more listener, refresh() and getNavigationListSuccess each test it with isNullOrEmpty and then write mBrandName!! on the next call. The second is when to show R.layout.empty_list_200: both getInformationListSuccess and getInformationListFailure nest a check of mNowPage == 0 around a check that mNavigationAdapter.data has size 0, and then call setEmptyView. Nothing misbehaves today; the cost is in maintenance, since a change to either rule has to be found and repeated by hand.

The forced non-null access comes from the way the guard is written. mBrandName is a mutable property, so the compiler does not keep the result of the check for the following line, and each copy needs !! to get a plain String. If the value is copied into a local val first, the isNullOrEmpty check carries over to that val and the assertion is no longer needed. Doing that three times would only lengthen the duplication, so it belongs in one place that hands the checked name to whatever wants to use it.

I therefore want a private helper, withBrandName, that takes a lambda and runs it only with a non-empty name. A narrower choice would be a function that requests a given information page, since load-more and the navigation callback both call getInformationList. That would leave refresh() with its own guard, because it calls getNavigationList instead, and the rule would still exist twice. The lambda form covers all three and keeps each view model call where a reader expects it, next to the comment explaining its page number. Making it inline keeps it as light as the if it replaces.

For the empty view, a private function without parameters is enough, because both callers look at the same two pieces of state. The nested ifs become one condition joined with &&, and the size comparison becomes isEmpty(), which says the same thing. I keep the call in the else branch of the success callback and do not move it after the whole if. In the non-empty branch mNowPage is incremented, so a shared call at the end would happen to be harmless there, but it would make the reader work that out.

Take a brand name of "Alpha" with mNowPage at 2. Under the present lines load-more passes the guard and calls getInformationList(3, "Alpha"); with the helper, the lambda receives "Alpha" and makes the same call with 3. With a brand name of "", both versions call nothing. In refresh() the counter is reset to 0 before the guard, and that order has to stay, so the reset remains outside the lambda and still happens when the name is empty.

For the empty view, take mNowPage at 0 and an empty navigation grid: an empty result and a failure both set the empty view, now as before. With four categories in the grid, neither does. With mNowPage at 1, neither does, whatever the grid holds. The comment about failures on later pages stays true, and the explanation of the header being left on its own moves to the shared function, since it applies to both callers.

Nothing outside the class needs to follow. InformationFragment creates these fragments through newInstance(it.title) and InformationVpAdapter accepts them by type, and neither depends on what I am touching. Both helpers are private, and the signatures of refresh() and the callbacks stay as they are. BaseFragment probably has no members with the same names, but a compile will settle that.

A test should pin the behaviour and not the helpers. With a fake view model, it should check that a null or empty name yields no call from refresh, load-more or the navigation callback, and that a real name yields the navigation call, page mNowPage + 1 and page 1 respectively. For the empty view, the cases worth covering are first page against later page, and empty grid against filled grid, each run through both the empty result and the failure callback.

@@ -115,11 +115,11 @@
         // 访问ViewBinding中的SmartRefreshLayout
         mViewBinding.fgCommunityInformationBrandRefresh.setOnRefreshListener { refresh() }
         mViewBinding.fgCommunityInformationBrandRefresh.setOnLoadMoreListener {
-            if (!mBrandName.isNullOrEmpty()) {
+            withBrandName { brandName ->
                 // Asks for the page after the last one that returned items; because mNowPage
                 // advances only on non-empty results, an empty page leaves the next request at the
                 // same number.
-                mViewModel?.getInformationList(mNowPage + 1, mBrandName!!)
+                mViewModel?.getInformationList(mNowPage + 1, brandName)
             }
         }
         mViewBinding.fgCommunityInformationBrandRefresh.setEnableAutoLoadMore(true)
@@ -136,17 +136,28 @@
      */
     fun refresh() {
         mNowPage = 0
-        if (!mBrandName.isNullOrEmpty()) {
-            mViewModel?.getNavigationList(mBrandName!!)
+        withBrandName { brandName ->
+            mViewModel?.getNavigationList(brandName)
+        }
+    }
+
+    /**
+     * Runs the request with the brand name, or does nothing while the name is null or empty.
+     * Every request of this fragment goes through here.
+     */
+    private inline fun withBrandName(request: (String) -> Unit) {
+        val brandName = mBrandName
+        if (!brandName.isNullOrEmpty()) {
+            request(brandName)
         }
     }
 
     override fun getNavigationListSuccess(list: List<InformationNavigation>) {
         mNavigationAdapter.setList(list)
-        if (!mBrandName.isNullOrEmpty()) {
+        withBrandName { brandName ->
             // Always page 1, chained after the navigation result; if the navigation call fails,
             // this request is never made from here.
-            mViewModel?.getInformationList(1, mBrandName!!)
+            mViewModel?.getInformationList(1, brandName)
         }
     }
 
@@ -160,13 +171,7 @@
             }
             mNowPage++
         } else {
-            // An empty first page shows the empty view only when the navigation grid is also
-            // empty; otherwise the header is left on its own.
-            if (mNowPage == 0) {
-                if (mNavigationAdapter.data.size == 0) {
-                    mInformationAdapter.setEmptyView(R.layout.empty_list_200)
-                }
-            }
+            showEmptyViewIfNothingLoaded()
         }
         // A page shorter than Dynamic_PageSize is taken as the last one and stops further
         // load-more; an empty page also counts, since its size is 0.
@@ -176,12 +181,17 @@
     }
 
     override fun getInformationListFailure() {
-        // Only a failed first load with an empty navigation grid shows the empty view; failures on
-        // later pages leave the list unchanged.
-        if (mNowPage == 0) {
-            if (mNavigationAdapter.data.size == 0) {
-                mInformationAdapter.setEmptyView(R.layout.empty_list_200)
-            }
+        // Failures on later pages leave the list unchanged.
+        showEmptyViewIfNothingLoaded()
+    }
+
+    /**
+     * Shows the empty view only when no page has been shown yet and the navigation grid is also
+     * empty; with categories in the grid the header is left on its own.
+     */
+    private fun showEmptyViewIfNothingLoaded() {
+        if (mNowPage == 0 && mNavigationAdapter.data.isEmpty()) {
+            mInformationAdapter.setEmptyView(R.layout.empty_list_200)
         }
     }
 
